The rename screen only tells the user that a name is unacceptable after they tap finish. A name with a disallowed character or one longer than eight characters enables the finish button, and the problem shows up only as a toast on click. The button also stays active while the update is being sent, so a quick second tap sends the request twice. The screen should flag a bad name as it is typed and keep finish disabled until the name is acceptable. It should lock while an update is pending and unlock for a retry whenever the update does not succeed.

Today the finish button follows two rules, both in the text watcher's afterTextChanged. The button is grey and disabled when the text equals originalName or is empty. Otherwise it is dark and enabled. Whether the name is acceptable plays no part. That check lives only in stringFilter, which the click handler calls, and which reports a failure with a toast. So the user can type "a#b" or "abcdefghi", see an active finish button, tap it, and only then learn what is wrong. The button looks ready even though the click cannot succeed.

The second gap is in the click handler itself. Once stringFilter passes, it builds the UserInfo and calls retrofitCall.updateUserInfo(userInfo).enqueue(...) without changing any UI state. The button stays enabled and the field stays editable until onResponse or onFailure runs. A double tap on "客厅音箱" therefore sends two updateUserInfo requests. Each of them can later set the result, post "ui_refresh_name" and call finish(). The field can also change while the request is in flight, and the callback reads the newName field again.

The click path also has a hole. If the server answers HTTP 200 with a null body, neither the success branch nor the `else if(null != body)` branch runs, and nothing happens. On its own that is only silent. Once I lock the screen during a request, that path would leave it locked for good, so any locking has to cover it.

For live validation I want one source of truth for the rules. Copying the regex into the watcher would let the typing check and the click check drift apart. I will move the body of stringFilter into a private validateName that returns the message stringFilter would show, or null when the name may be sent. stringFilter keeps its public signature and its behaviour: it calls validateName, shows the returned message as a toast, and returns false, or returns true when there is no message. The messages keep their exact texts, "请输入中英文，或者数字" and "请输入8个字以内的名称". The order also stays the same: the character check runs first, so a name failing both gets the character message.

In the watcher I will store newName first and then show the problem on the field itself, with nameInput.setError. The watcher fires on every keystroke, so a toast there would be far too noisy, and setError is the platform's way to attach an error to an EditText. An empty field shows no error, because setError gets null then, but finish stays disabled. That keeps the current rule that clearing the name, by hand or with the delete button, disables finish without scolding the user.

The enable decision itself moves into updateFinishButton. The button is enabled only if no request is pending, newName is non-empty, newName differs from originalName by TextUtils.equals, and validateName(newName) is null. It sets both the colour, _333333 or _999999, and the enabled flag, as the old branches did. TextUtils.equals still treats a null originalName as different from any text, so the case where the intent has no "name" extra behaves as before.

For the pending state I add a submitting flag and a setSubmitting(boolean) helper. The helper disables nameInput and deleteButton while a request is pending and then calls updateFinishButton. When unlocking, the button is not simply switched on; it is worked out again from the current text.

The click handler sets submitting to true right after it fills in the UserInfo and before enqueue. I also make the outer condition `!submitting && stringFilter(newName)`. Disabling the button should already stop further clicks, but the flag check costs nothing and covers a second click that is delivered before the disable takes effect. Because the field is disabled during the request, newName cannot change before the callback reads it. The callback can keep using the field, and I avoid the wider change of threading a captured copy through it.

For unlocking, I first considered calling setSubmitting(false) in each failure branch. That would mean separate calls in the -3/-4 branch and the generic-failure else, plus a new else for the 200-with-null-body case. It is easy to miss one. Instead I call setSubmitting(false) once at the top of onResponse and once in onFailure. On success, the screen then re-enables the button for an instant before setResult and finish() run in the same main-thread callback. No frame is drawn in between, so the user cannot act on it. Every other outcome leaves the screen usable for a retry: codes -3 and -4 with their toasts, other non-zero codes that are only logged, a non-200 status or null response with "更新设备失败", and a 200 with no body. The comments around onFailure and the class header describe the screen as staying open or enabling finish under the old rules, so I will update them to mention the locking and unlocking.

Worked examples. Typing "abcdefghi" (nine characters) over an original of "客厅": today the button turns dark, a tap shows the toast "请输入8个字以内的名称", and no request is sent. With the change, the field shows that same text as its error as soon as the ninth character lands, and the button stays grey. Deleting one character leaves "abcdefgh" (eight characters), which passes the `str.length()>8` test, so the error clears and the button turns dark. Typing "a#b": today the button is enabled and the tap toasts "请输入中英文，或者数字". With the change, the field shows that message at once and finish stays disabled.

There are edge cases. The pre-fill in initNameInput happens before the watcher is attached, so an original name that would fail the local check shows no error on entry. The button stays disabled anyway because initFinishButton starts it disabled and nothing re-evaluates it before the first edit. The error appears only once the user edits it. The button starts grey and disabled in initFinishButton, and newName is null until the first edit. updateFinishButton handles that through TextUtils.isEmpty. The hint fallback in the click handler is untouched. It can only matter if the button is somehow clickable with empty text, which the enable rules rule out.

Nothing outside this screen needs to change. INTENT_NAME_KEY, the result under BoxSettingActivity.BOX_NAME_KEY, the "ui_refresh_name" event and the request payload stay as they are. The caller that fills the extra and the one that only starts the activity keep working. stringFilter remains public with the same signature and the same toasts. The javadoc of initFinishButton currently says only the watcher enables the button. That becomes false once unlocking also can, so I will reword it to name updateFinishButton.

A test should pin down several things. validateName should return the character message for "a#b", the length message for "abcdefghi", the character message for a nine-character name containing '#', and null for "Room 1!". The finish button should be disabled for empty text, for text equal to the original, for invalid text, and while submitting. After a failed or rejected update, the button and field should be usable again, and so should the delete button. Two rapid clicks should enqueue only one request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rename the speaker. The screen fills an edit field from the caller's "name" extra
- * and enables the title-bar finish button only while the text is non-empty and differs from that
- * original. On click it checks the text locally and then sends it to the server as the nickname.
+ * Lets the user rename the speaker. The screen fills an edit field from the caller's "name" extra,
+ * checks the text as it is typed and shows any problem on the field. The title-bar finish button
+ * is enabled only while the text is non-empty, passes that check, differs from the original and no
+ * update is in flight. On click it checks the text again, locks the field and the button, and
+ * sends it to the server as the nickname; any outcome other than success unlocks them again.
  * On a server code of 0 it writes the name into the device info cached by AccountManager, returns
  * it to the caller under BoxSettingActivity.BOX_NAME_KEY, posts a refresh event and closes. The
  * newName field is written by the text watcher and read by the click handler and the network
@@ -61,6 +63,11 @@
      */
     private String originalName = "";
     /**
+     * True from the moment an update is sent until its response or failure arrives; while set,
+     * the finish button, the input and the delete button stay disabled.
+     */
+    private boolean submitting = false;
+    /**
      * Client whose updateUserInfo request carries the new nickname; built with the shared
      * HeaderInterceptor instance.
      */
@@ -77,7 +84,7 @@
 
     /**
      * Turns the title bar's right-hand text into a finish button that starts grey and disabled;
-     * only the watcher in initNameInput enables it.
+     * only updateFinishButton enables it, when the text changes or an update request ends.
      */
     private void initFinishButton() {
         btnFinish = (TextView) findViewById(R.id.common_title).findViewById(R.id.title_text_right);
@@ -95,17 +102,26 @@
                     newName = nameInput.getHint().toString();
                 // Only names that pass the local character and length check are sent; stringFilter
                 // shows its own toast on rejection, so nothing else happens here.
-                if(stringFilter(newName)) {
+                // The button is disabled while a request is in flight; the flag check also covers
+                // a second click delivered before that takes effect.
+                if(!submitting && stringFilter(newName)) {
                     final UserInfoBean.UserInfo userInfo = new UserInfoBean.UserInfo();
                     userInfo.setAge(-1);
                     userInfo.setGender(-1);
                     userInfo.setNickName(newName);
+                    // Locks the field and the button until onResponse or onFailure runs, so
+                    // newName cannot change before the callback reads it.
+                    setSubmitting(true);
                     // enqueue runs the request off the calling thread; Retrofit on Android
                     // delivers onResponse and onFailure on the main thread, which the view, toast
                     // and finish calls below need.
                     retrofitCall.updateUserInfo(userInfo).enqueue(new Callback<ResponseBean>() {
                         @Override
                         public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                            // The request is over whatever its outcome. On success the screen
+                            // closes below, so unlocking first is harmless; every other path,
+                            // including an HTTP 200 without a body, leaves the user free to retry.
+                            setSubmitting(false);
                             // Success needs both HTTP 200 and a body whose code is 0; a null
                             // response or any other status shows a generic update-failed toast.
                             if( null != response && 200 == response.code()){
@@ -149,9 +165,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBean> call, Throwable t) {
-                            // A network or conversion failure shows only a generic network-error
-                            // toast and leaves the screen open.
+                            // A network or conversion failure unlocks the screen, shows only a
+                            // generic network-error toast and leaves the screen open.
                             t.printStackTrace();
+                            setSubmitting(false);
                             ToastUtil.showNetworkError();
                         }
                     });
@@ -170,19 +187,31 @@
      * toast.
      */
     public boolean stringFilter(String str)throws PatternSyntaxException{
+        String problem = validateName(str);
+        if(problem != null){
+            ToastUtil.showToast(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message stringFilter would show for the name, or null when the name may be sent.
+     * The character check runs before the length check, so a name failing both gets the character
+     * message. The text watcher uses it too, so typing and clicking never disagree.
+     */
+    private String validateName(String str)throws PatternSyntaxException{
         // 含有不允许的特殊字符时提示
         String regEx="[^a-zA-Z0-9\u4E00-\u9FA5\u3002\uFF1F\uFF01\uFF0C\u3001\uFF08\uFF09\\x20\\x21\\x28\\x29\\x2C\\x2E\\x3F]+";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         if(m.find()){
-            ToastUtil.showToast(this, "请输入中英文，或者数字");
-            return false;
+            return "请输入中英文，或者数字";
         }if(str.length()>8){
-            ToastUtil.showToast(this, "请输入8个字以内的名称");
-            return false;
+            return "请输入8个字以内的名称";
         }
-        return true;
-}
+        return null;
+    }
 
     /**
      * Fills in the caller's name with the cursor at its end. The watcher is added only after
@@ -210,20 +239,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 判断是否修改过昵称，如果修改过，完成按钮置为可点击状态
-                if (TextUtils.equals(originalName, s.toString())) {
-                    btnFinish.setTextColor(getResources().getColor(R.color._999999));
-                    btnFinish.setEnabled(false);
-                } else {
-                    btnFinish.setTextColor(getResources().getColor(R.color._333333));
-                    btnFinish.setEnabled(true);
-                }
                 newName = s.toString();
-                // 如果昵称被清空，完成按钮置为不可点击状态
-                if (TextUtils.isEmpty(newName)) {
-                    btnFinish.setTextColor(getResources().getColor(R.color._999999));
-                    btnFinish.setEnabled(false);
-                }
+                // A rejected name is explained on the field while typing instead of by a toast
+                // after clicking; an empty field shows no error, it only keeps finish disabled.
+                nameInput.setError(TextUtils.isEmpty(newName) ? null : validateName(newName));
+                updateFinishButton();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +254,30 @@
                 nameInput.setText("");
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when no update is in flight, the text is non-empty, differs
+     * from the original and passes the name check; otherwise greys it out.
+     */
+    private void updateFinishButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(newName)
+                && !TextUtils.equals(originalName, newName)
+                && validateName(newName) == null;
+        btnFinish.setTextColor(getResources().getColor(enabled ? R.color._333333 : R.color._999999));
+        btnFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the screen around an update request. Unlocking works the finish button out
+     * again from the current text rather than simply enabling it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameInput.setEnabled(!value);
+        deleteButton.setEnabled(!value);
+        updateFinishButton();
     }
 
     /**
